A list of BeeStatistics entries can be shown row by row, but there is no way to get its totals. Anyone who wants to show how much reward is still estimated and how much is not has to know the bare status numbers, skip missing amounts and add up gmv and reward by hand.

Let a caller turn a list into totals of gmv and reward, one for each status that has a label. They should be ordinary entries that show and travel like any other. Statuses that do not occur, or have no label, yield no total. The two status values should be usable by name. Existing labels and the entries passed in stay as they are.

The class describes one person's statistics: id, picture, name, gmv, reward and settle status. Its only interpretation of the data is rewardText, which branches on settleStatus with the literals 0 and 1, giving "预计奖励" for the first and "奖励" for the second. That works for a single row. Nothing here answers the next question a statistics screen raises, which is what the rows come to when taken together.

The need is real because these entries are handled in lists. BeeRepository's getStatistics delivers a List<BeeStatistics>, and BeeDividendViewModel takes an itemList of the same type. To show a total today, such code has to filter on a bare 0 or 1, cope with gmv being a Long? that may be null, and repeat the same for reward. The meaning of the two numbers lives only in the branches of rewardText, so every caller that adds things up has to copy that knowledge.

One grand total over the whole list would be the simplest thing to offer, but it would be misleading. The labels draw a line between an estimated reward and a plain one, and a sum across both would have no correct label. So I group by status and produce at most one total per labelled status, the estimated one first. That order follows the branches in rewardText and does not depend on how the input happens to be sorted.

For the result I considered a separate small totals class, and also a function that returns only a Long for a given status. The first would need its own label logic and its own parcel code. The second loses gmv, or needs two calls per status. A BeeStatistics with a settleStatus, a gmv and a reward already carries everything a totals row needs: rewardText labels it correctly, and it fits wherever an entry fits. Its id, headPic and name stay null because it belongs to nobody. The constructor defaults already allow that, and writeToParcel notes that writeString accepts null, so the parcel code needs no change.

Null amounts need a decision. Counting null as zero would be easy, but then a group in which no gmv is known would report 0, which reads like a measured result. I prefer to keep the distinction the nullable types make. A null is passed over when another entry supplies a number, and the total is null only if no entry in the group has one. The price is that a total can understate the truth when some amounts are missing, so the documentation should say that missing amounts are skipped.

As an example, take four entries: status 0 with gmv 1000 and reward 50, status 0 with gmv null and reward 30, status 1 with gmv 400 and reward 20, and status null with reward 7. At present the class can only label them one at a time, with "预计奖励" for the first two and "奖励" for the third, and the sums are left to the caller. With the new function the same list gives two entries. The first has status 0, gmv 1000 and reward 80; the second has status 1, gmv 400 and reward 20. The 7 appears in neither, because a null status matches neither labelled value.

Leaving out unlabelled statuses is deliberate. In rewardText only 0 and 1 have a branch of their own and everything else falls through to else, so a total for status 2 would be a number without a proper caption. An empty list, or one holding only such entries, gives an empty list back. A single status 1 entry with both amounts null still gives one total, with both amounts null, because that status does occur. Sums use ordinary Long addition, which should leave ample room for amounts of this kind.

The fields are vars, so there is a risk of changing the caller's data by accident. If I used the first matching entry as the accumulator, a row already on screen would suddenly hold the group's sum. I therefore start each group from a fresh BeeStatistics that carries only the status, and add the amounts into that. The adding step modifies its receiver, so it stays private to the class.

The two status values get public names in the companion object, and rewardText uses them in place of the literals. The values stay 0 and 1, so the labels come out exactly as before, and the grouping and the labelling cannot drift apart. Callers that look for the total of one status can compare against the same names. The constructor and the parcel layout are untouched, so existing uses keep compiling. The header comment speaks only of one person's entry and should mention totals as well.

A test should pin down the four-entry example, including the order of the two results and their null id, headPic and name. It should also cover the empty list, a group whose amounts are all null, and a list holding only status 2. I would compare the input entries before and after the call to confirm they are unchanged. Finally, rewardText on each total should give "预计奖励" and "奖励" respectively, since sharing the label is the main reason for returning this type.

@@ -2,13 +2,18 @@
  * Holds one person's statistics entry (id, picture, name, gmv, reward, settle status) so it can be
  * passed between Android components inside a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, because a Parcel is read back strictly in sequence.
- * rewardText turns settleStatus into a display label.
+ * rewardText turns settleStatus into a display label. summarize adds a list of entries up into one
+ * totals entry per labelled status; a totals entry is a BeeStatistics without id, picture and name.
  */
 package com.mellatro.usercenter.compliance.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Either one person's entry or a totals entry made by [summarize]. A totals entry belongs to
+ * nobody, so its id, headPic and name are null; gmv, reward and settleStatus mean the same in both.
+ */
 data class BeeStatistics(var id: String? = null,
                          var headPic: String? = null,
                          var name: String? = null,
@@ -22,16 +27,25 @@
      */
     fun rewardText():String{
         return when(settleStatus){
-            0 -> {
+            SETTLE_STATUS_ESTIMATED -> {
                 "预计奖励"
             }
-            1 -> {
+            SETTLE_STATUS_REWARDED -> {
                 "奖励"
             }
             else ->{
                 ""
             }
         }
+    }
+
+    /**
+     * Adds the gmv and reward of other to this entry. This changes the entry, so it is only meant
+     * for the fresh totals entries that summarize creates.
+     */
+    private fun addAmountsOf(other: BeeStatistics) {
+        gmv = sumKnown(gmv, other.gmv)
+        reward = sumKnown(reward, other.reward)
     }
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value.
@@ -89,8 +103,45 @@
     }
 
     companion object {
+        /** settleStatus of an entry whose reward is still an estimate. */
+        const val SETTLE_STATUS_ESTIMATED = 0
+
+        /** settleStatus of an entry whose reward is no longer an estimate. */
+        const val SETTLE_STATUS_REWARDED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeeStatistics> = Creator()
+
+        /**
+         * Adds up gmv and reward per settleStatus and returns one totals entry for each labelled
+         * status that occurs in items, the estimated one first. Entries with any other status are
+         * left out, and items itself is not changed. Missing amounts are skipped; a total is null
+         * only if no entry of that status has the amount.
+         */
+        @JvmStatic
+        fun summarize(items: List<BeeStatistics>): List<BeeStatistics> {
+            val totals = ArrayList<BeeStatistics>()
+            for (status in intArrayOf(SETTLE_STATUS_ESTIMATED, SETTLE_STATUS_REWARDED)) {
+                val matching = items.filter { it.settleStatus == status }
+                if (matching.isEmpty()) {
+                    continue
+                }
+                val total = BeeStatistics(settleStatus = status)
+                for (item in matching) {
+                    total.addAmountsOf(item)
+                }
+                totals.add(total)
+            }
+            return totals
+        }
+
+        // null means the amount is unknown, which is not the same as 0.
+        private fun sumKnown(first: Long?, second: Long?): Long? {
+            if (first == null) {
+                return second
+            }
+            return if (second == null) first else first + second
+        }
     }
 
 }
